In the user search dialog, a search can only be started with the search button. Someone who has just typed a name has to leave the keyboard to submit it. The keyboard should offer a search key that runs the same search as the button and then gets out of the way, so the outcome is visible. The field should accept one line of text. The button keeps working as it does.

The only thing attached to `et_text` at present is a `TextWatcher`. The header comment describes the rest of the flow: the watcher keeps `momentContent` current, and a press on the search button sends that text to `UserClient.userFetch`. Nothing handles an editor action, so no key on the soft keyboard can start a search. In a dialog whose whole purpose is one query, that is an awkward extra reach.

The smallest way to close the gap is an editor action listener on the field that calls `performClick()` on `bt_search`. The alternative is to move the request into its own function and call it from both listeners, but that relocates the whole network callback for no change in behaviour. Going through the button also guarantees that both routes do the same thing, including whatever the click does later. The watcher has already copied the text by the time the action arrives, so `momentContent` needs no new handling.

Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough by itself. If the field is multi-line, Android shows a newline key in place of the action, so I also call `setSingleLine(true)`. The layout may already say this, which should be checked, but stating it here makes the feature independent of that. The visible consequence is that the field no longer takes line breaks from the keyboard. The keyboard also has to be hidden explicitly, because a listener that returns `true` for the search action leaves it open. The dialog is only a third of the screen high and sits at the bottom, so an open keyboard could compete with the no-data view for space.

Take the text `abc`. Today, a search action arriving from the keyboard finds no listener, and the request waits until the button is pressed. With the listener in place, the same action hides the keyboard, clicks the button, and `userFetch` receives `abc`. Any other action id, for example `IME_ACTION_NEXT`, makes the listener return `false`, so the platform's default handling applies. A hardware Enter key reports `IME_NULL`, and I leave that out deliberately: it can reach the listener on both key down and key up, and would need its own filtering. An empty field behaves as it does with the button, because the key adds no check of its own.

The constructor is untouched, so `TweetCreateActivity` creates the dialog exactly as before. The header comment does need to change, since it names the button as the only trigger and says that the field and the button are linked only through `momentContent`. A test should type a text, send `IME_ACTION_SEARCH` to the field, and check that one request goes out with that text. A second case should send a different action and check that no request is made.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog, full screen width and one third of its height, that sends the typed text to
- * UserClient.userFetch when the search button is pressed. A reply whose data carries a user closes
- * the dialog and passes that UserDTO to the callback. A reply without a user, or a network error,
- * shows the no-data view instead. The field and the button share state only through momentContent,
- * which the text watcher keeps current.
+ * UserClient.userFetch when the search button or the search key of the keyboard is pressed. A reply
+ * whose data carries a user closes the dialog and passes that UserDTO to the callback. A reply
+ * without a user, or a network error, shows the no-data view instead. The button reads the typed
+ * text from momentContent, which the text watcher keeps current; the search key clicks the button.
  */
 package com.elrania.mshk.dialog
 
@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -77,7 +79,25 @@
                 })
         }
 
-        findViewById<EditText>(R.id.et_text).addTextChangedListener(object : TextWatcher {
+        val searchField = findViewById<EditText>(R.id.et_text)
+        // A multi-line field would get a newline key on the keyboard instead of the search key.
+        searchField.setSingleLine(true)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard stays open after a handled search action, so it is hidden here to
+                // keep the no-data view in sight.
+                val inputMethodManager =
+                    activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                findViewById<Button>(R.id.bt_search).performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
